When a template in the creative list needs a download or cutout first, the user cannot tell which clicked template will be applied at the end. After clicking two templates that both download, both show the same spinner. There is also no way back: tapping the current template does nothing, so the waiting one still replaces it later. Please dim the thumbnail of the clicked template while its download or cutout runs. Tapping the current template should call off the waiting click. Work already started may finish, but it must not switch the template.

The adapter remembers one clicked template in lastClickTemplateId, and onDownloadState reads it as lastClickId. Its comment gives the rule: if the user clicks A, then B, and A finishes, A is not applied because lastClickId is B. So one click wins, but nothing in the row tells the user which one it is.

The spinner cannot say it. updatePresetState shows ivDownloadingIcon when containsSelected or containsAdded is true for the template, and neither check looks at lastClickTemplateId. Suppose the current template is "sky", and the user clicks "sea" and then "fog" while both still need a download. Both rows then satisfy the condition and spin identically, although only "fog" is going to be applied.

The second gap is in onItemClick. When the clicked templateId equals currentTemplateId, the method returns at once. With "sky" current and "sea" waiting, tapping "sky" is the natural way to say "stay here", yet lastClickTemplateId still holds "sea" afterwards. When the download of "sea" succeeds, the template probably switches against the user's wish.

I treat these as one feature, because a mark for the waiting click is of limited use without a way to call it off, and calling it off needs a visible effect. A row counts as pending when its templateId equals lastClickTemplateId and its own work is still running. For the second half I reuse the condition behind the spinner, moved into isTemplateBusy, so the two displays cannot drift apart. updatePresetState calls the same helper with the same two checks, so the spinner appears in exactly the cases it does now.

Comparing with lastClickTemplateId alone would be simpler, but it would mark too much. The recorded id probably stays set after the user leaves the photo picker without choosing anything, or after a download fails. Nothing is running then, and a row that stays dimmed would promise a result that never comes. Requiring the busy state means that the mark ends together with the work. The price is that a click waiting only for the detect model gets no mark, since neither id set covers that case, and the request speaks only of downloads and cutouts.

For the mark itself I use the alpha of ivDisplay, at 0.5 for the pending row and 1 for every other row. viewSelected already means "this is the current template", so using it for a waiting one would blur two states. A new view would need a layout change, whereas alpha needs none. I should still check that the item layout does not set its own alpha on that image, because the new code writes 1 whenever the row is not pending.

Holders are recycled, so the alpha has to be written in both directions every time. updatePendingState therefore always assigns a value and treats a holder without an item as not pending. I call it at the top of updatePresetState, ahead of the early return for templates without a presetResId. Such a template shows neither icon, but it can still wait for a cutout, and the dimmed thumbnail then gives it a sign of progress that it lacks today.

The existing observers on cutoutStates and changeEvent already run updatePresetState, so the start and end of work reach the mark through them. This relies on changeEvent firing when the queue changes, which the spinner probably depends on already. What they do not cover is a change of the recorded id alone. When the user moves from "sea" to "fog", the "sea" row has to brighten although its download goes on, so the holder also observes lastClickTemplateId. It registers this next to the other view-model observers, with the same lifecycle owner.

For calling off, I clear lastClickTemplateId and do nothing more. onDownloadState already falls back to an empty string for a missing id, and an empty id does not match "sea", so the finished download is not applied. I do not stop the download. The file is useful if the user picks "sea" again, and I see no cancel call here that I could rely on. The "sea" row therefore keeps its spinner until the work ends, but it is no longer dimmed. The cutout path probably respects an empty id in the same way, which is worth confirming when testing.

One case must not be called off: the recorded id may equal the current id. The page calls onTemplateClick itself with true as the second argument, so it can probably run the current template through the checks again. Tapping that template should not drop its own waiting click, so withdrawPendingClick returns early when the recorded id is empty or equals currentTemplateId. The throttle check stays first in onItemClick, so a throttled tap calls nothing off. A tap on the current template still returns before onTemplateClick, as it does now.

With concrete values, let "sky" be current, and let "sea" and "fog" be queued, with "fog" clicked last. Today both waiting rows spin at the same brightness, and tapping "sky" leaves lastClickTemplateId at "fog". With the new code "fog" has alpha 0.5 and "sea" has alpha 1, while both still spin. Tapping "sky" sets lastClickTemplateId to an empty string, the observer restores "fog" to alpha 1, and the later success of either download leaves "sky" in place.

A test should pin down both halves. For the mark, it should check that only the last clicked busy row is dimmed, that the row returns to full alpha when its work ends, and that a recycled holder bound to another template is not dimmed. For calling off, it should tap the current template during a download, report success, and verify that onTemplateSelected is not called. It should also cover a recorded id equal to the current one, which must survive the tap, and a tap with nothing waiting, which must change nothing.

@@ -149,7 +149,8 @@
     /**
      * Handles only downloads queued by startPresetDownload, found through containsSelected. It
      * removes the id on FAIL or SUCCESS so the spinner stops. Example: the user clicks A, then B,
-     * and A finishes; lastClickId is B, so A is not applied.
+     * and A finishes; lastClickId is B, so A is not applied. The same holds when the user withdraws
+     * the click on A by tapping the current template: lastClickId is then empty.
      */
     private fun onDownloadState(state: DownloadTemplateState) {
         val lastClickId = obtainViewModel()?.lastClickTemplateId?.value ?: ""
@@ -213,6 +214,8 @@
                 TemplateViewModel.getInstance().cutoutStates.observe(lifecycleOwner) { updatePresetState() }
                 // 其他图片变化
                 obtainViewModel()?.changeEvent?.observe(lifecycleOwner) { updatePresetState() }
+                // 等待中的点击变化
+                obtainViewModel()?.lastClickTemplateId?.observe(lifecycleOwner) { updatePendingState() }
                 // 当前操作数据
                 obtainViewModel()?.currentTemplateId?.observe(lifecycleOwner) { item?.run { updateBadge(this) } }
             }
@@ -227,7 +230,19 @@
             }
         }
 
+        /**
+         * Dims the thumbnail of the template that will be applied once its work is done. The alpha
+         * is written in both cases, so a recycled view does not stay dimmed.
+         */
+        private fun updatePendingState() {
+            val isPending = item?.let { isPendingTemplate(it) } == true
+            binding.ivDisplay.alpha = if (isPending) PENDING_THUMBNAIL_ALPHA else 1f
+        }
+
         private fun updatePresetState() {
+            // Comes before the early return below, because a template without a preset resource can
+            // still wait for a cutout.
+            updatePendingState()
             // Clear both icons and any running animation before deciding, again because views are
             // recycled.
             binding.ivDownloadIcon.visibility = View.INVISIBLE
@@ -240,10 +255,9 @@
                     return
                 }
 
-                val viewModel = obtainViewModel()
                 // Spinner while the template is queued or in the added set; the download icon
                 // appears only when it is not queued and not yet on disk.
-                if (viewModel?.containsSelected(it.templateId) == true || obtainViewModel()?.containsAdded(it.templateId) == true) {
+                if (isTemplateBusy(it)) {
                     binding.ivDownloadingIcon.visibility = View.VISIBLE
                     val anim = AnimationUtils.loadAnimation(context, R.anim.loading)
                     anim.interpolator = LinearInterpolator()
@@ -260,13 +274,16 @@
         }
 
         private fun onItemClick(item: CreativeTemplateGroup.CreativeTemplate, v: View) {
-            // Throttled clicks, and clicks on the template that is already current, do nothing.
+            // Throttled clicks do nothing.
             if (ClickUtils.isThrottledDefault()) {
                 return
             }
 
             val viewModel = obtainViewModel()
+            // A click on the template that is already current means "stay here": it only withdraws
+            // a click on another template that is still waiting.
             if (item.templateId == viewModel?.currentTemplateId?.value) {
+                withdrawPendingClick()
                 return
             }
 
@@ -461,4 +478,40 @@
     private fun obtainViewModel(): CreativeSavePageViewModel? {
         return (context as? ViewModelActivity)?.viewModelHolder?.value?.get(CreativeSavePageViewModel::class.java)
     }
+
+    /**
+     * True while the preset download or the cutout started for this template is still running.
+     */
+    private fun isTemplateBusy(item: CreativeTemplateGroup.CreativeTemplate): Boolean {
+        val viewModel = obtainViewModel()
+        return viewModel?.containsSelected(item.templateId) == true ||
+                viewModel?.containsAdded(item.templateId) == true
+    }
+
+    /**
+     * True for the last clicked template while its work runs. The recorded id alone is not enough,
+     * since it can outlive the work, for example after a failed download.
+     */
+    private fun isPendingTemplate(item: CreativeTemplateGroup.CreativeTemplate): Boolean {
+        return item.templateId == obtainViewModel()?.lastClickTemplateId?.value && isTemplateBusy(item)
+    }
+
+    /**
+     * Forgets a waiting click on a template other than the current one. Work that has already
+     * started runs on, but its result no longer switches the template.
+     */
+    private fun withdrawPendingClick() {
+        val pendingId = obtainViewModel()?.lastClickTemplateId?.value.orEmpty()
+        if (pendingId.isEmpty() || pendingId == obtainViewModel()?.currentTemplateId?.value) {
+            return
+        }
+        obtainViewModel()?.lastClickTemplateId?.setValue("")
+    }
+
+    companion object {
+        /**
+         * 等待应用的模版缩略图透明度
+         */
+        private const val PENDING_THUMBNAIL_ALPHA = 0.5f
+    }
 }
